The anti-theft home screen repeats the same logic in several places, and the copies can drift apart. The two intent builders copy every extra and flag. The two start-for-result helpers copy the same launch and error handling. The scanning animation hides and later restores the fragment area and the title controls through two mirrored sets of view calls. The saved default SMS package is read, checked and used to request the role back in three places, and the emptiness check is written two different ways. Each of these should have one definition, with no change in what callers or users see.

The screen has four pieces of logic that are each written out more than once. The two `buildProAntitheftActivityIntent` overloads differ by a single `putExtra("extra_notification_type", from_type)`. Apart from that, they copy the `start_from`, `showFeedbackDialog` and `EXTRA_NEED_TO_AUTO_BACKUP` extras and both flag checks line for line. If someone adds an extra or a flag to one overload, a caller of the other silently goes without it.

The two `startProAntitheftActivityForResult` overloads have the same problem. Each one guards against a null activity, builds the intent, calls `startActivityForResult(intent, 19)` inside a try, sets `isOK`, and swallows the exception. Only the builder call differs. Several external entry points use these helpers, some with the six-argument form and some with the seven-argument form. Both forms have to keep returning exactly what they return today.

For the builders, I make the seven-argument overload call the six-argument one and then add `extra_notification_type`. I do not make the six-argument overload forward to the seven-argument one with a 0. That would put the extra on intents that have never carried it. `processIntent` reads it with a default of 0, so that case would not notice. But a fragment's `handleNewIntent`, or anything else that checks `hasExtra`, probably could. Keeping the extra unset for the short form also keeps its doc comment true, since that comment says it leaves the extra unset.

For the start-for-result helpers, I move the try/catch and the request code 19 into one private static method that returns true on success and false when starting the activity throws. Each overload keeps its own null check and returns false before building anything. That ordering matters: `new Intent(context, cls)` with a null context would throw before the try block is reached.

I leave `startProAntitheftActivity` on its own. It calls `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Folding it into the same helper would need a mode switch, and that would make the code harder to read rather than easier.

Inside `showScaningView`, four calls hide the UI at the start. They set `fragment_replace_view` and `custom_title_btn_left` to INVISIBLE and make `custom_title_btn_middle` and `custom_title_layout_left` unclickable. The animation listener's `onAnimationEnd` then repeats the same four calls with VISIBLE and true. The two halves must stay in step: if a view is hidden and never restored, the screen stays broken after the scan. So I give them one private method that takes a boolean and derives both the visibility and the clickable state from it. False maps to INVISIBLE, not GONE, which keeps the layout from shifting, exactly as today.

The default SMS restore flow is the fourth area. `doPositiveClick` case 1051 reads `default_sms` from `CmbSdkPrefs`, checks `null != defaultSms && defaultSms.length() > 0`, and starts `createChangeDefaultSmsIntent(defaultSms)` with `REQUEST_CODE_SMS_PERMISSION_RESET`. `showSmsPermissionDialog` does the same thing, but uses `TextUtils.isEmpty` for the check. `isNeedToShowSmsPermissionDialog` reads the preference a third time. The two emptiness checks are equivalent, because `TextUtils.isEmpty` is true for null and for length zero. I introduce one accessor for the saved package and one method that requests the role back. Case 1051 and `showSmsPermissionDialog` both delegate to the request method. `isNeedToShowSmsPermissionDialog` becomes a single expression: the saved package is not empty and `SmsDefaults.isSelfDefaultSms(this)` holds. Because `&&` short-circuits, the self-default check runs only when a package is saved, which is the same order as today's if/else.

I keep `showSmsPermissionDialog` as a thin wrapper instead of renaming it. `onKeyUp` calls it, and keeping it avoids touching the back-key logic. The "default_sms" key and request code 2005 stay exactly as they are. The key is written by the backup settings, and the request code is matched in `onActivityResult`, so changing either would break the reset flow.

Two examples pin down the behaviour. First, call the seven-argument builder with `from` 3, `from_type` 3, `needToFinishReportType` true and `shouldClearTop` false. Today it produces `start_from`=3, `showFeedbackDialog`, `need_to_auto_backup`, `extra_notification_type`=3 and REORDER_TO_FRONT. The new delegation yields the same four extras and the same single flag. The six-argument builder with the same inputs still yields only the first three extras. The only thing that changes is that the flags are now added before `extra_notification_type` rather than after it, and that is not observable through the intent.

Second, the SMS flow. If `default_sms` holds an empty string, then both before and after, pressing the positive button on dialog 1051 starts nothing, and `isNeedToShowSmsPermissionDialog` returns false without querying the SMS role. If it holds a package name, this app is the default and `mIsNeedToRestoreDefaultSMSApp` is set, then Back shows the same reset request with code 2005 as before, and `onActivityResult` handles the result unchanged.

The edge cases are narrow. For a null activity, both for-result overloads still return false and never build an intent. When starting the activity throws, they still return false. With the new return-in-catch form there is no leftover `isOK` variable that could disagree. For the scanning view, the helper is called only from inside `showScaningView` and its listener, so it is never reached before `setContentView`.

A test should check four things. The intents from both builders should carry identical extras and flags apart from `extra_notification_type`, and that extra should be absent for the short form. Both for-result helpers should return false for a null activity and use request code 19 otherwise. With and without a saved `default_sms` value, the reset request should be issued only when the value is non-empty. Finally, a scan run should leave the fragment area visible and the title controls clickable after `onAnimationEnd`.

@@ -176,17 +176,9 @@
      */
     public static Intent buildProAntitheftActivityIntent(Context context, boolean needToFinishReportType,
                                                          boolean shouldClearTop, boolean showFeedbackDialog, boolean needToAutoBackup, int from, int from_type) {
-        Intent intent = new Intent(context, ProAntitheftMainActivity.class);
-        intent.putExtra("start_from", from);
-        intent.putExtra("showFeedbackDialog", showFeedbackDialog);
-        intent.putExtra(EXTRA_NEED_TO_AUTO_BACKUP, needToAutoBackup);
+        Intent intent = buildProAntitheftActivityIntent(context, needToFinishReportType,
+                                                        shouldClearTop, showFeedbackDialog, needToAutoBackup, from);
         intent.putExtra("extra_notification_type", from_type);
-        if (needToFinishReportType) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        if (shouldClearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
         return intent;
     }
     
@@ -219,36 +211,34 @@
      */
     public static boolean startProAntitheftActivityForResult(Activity activity, boolean needToFinishReportType,
                                                              boolean shouldClearTop, boolean showFeedbackDialog, boolean needToAutoBackup, int from) {
-        boolean isOK = false;
-        if (null != activity) {
-            Intent intent = buildProAntitheftActivityIntent(activity, needToFinishReportType,
-                                                            shouldClearTop, showFeedbackDialog, needToAutoBackup, from);
-            try {
-                activity.startActivityForResult(intent, 19
-                        );
-                isOK = true;
-            } catch (Exception e) {
-            }
-        }
-        return isOK;
+        if (null == activity) {
+            return false;
+        }
+        return launchForResult(activity, buildProAntitheftActivityIntent(activity, needToFinishReportType,
+                                                                         shouldClearTop, showFeedbackDialog, needToAutoBackup, from));
     }
     /**
      * Same as above, but forwards from_type as the notification type.
      */
     public static boolean startProAntitheftActivityForResult(Activity activity, boolean needToFinishReportType,
                                                              boolean shouldClearTop, boolean showFeedbackDialog, boolean needToAutoBackup, int from, int from_type) {
-        boolean isOK = false;
-        if (null != activity) {
-            Intent intent = buildProAntitheftActivityIntent(activity, needToFinishReportType,
-                                                            shouldClearTop, showFeedbackDialog, needToAutoBackup, from, from_type);
-            try {
-                activity.startActivityForResult(intent, 19
-                        );
-                isOK = true;
-            } catch (Exception e) {
-            }
-        }
-        return isOK;
+        if (null == activity) {
+            return false;
+        }
+        return launchForResult(activity, buildProAntitheftActivityIntent(activity, needToFinishReportType,
+                                                                         shouldClearTop, showFeedbackDialog, needToAutoBackup, from, from_type));
+    }
+
+    /**
+     * Starts the prepared intent with request code 19; returns false when the start throws.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 19);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     /**
@@ -496,10 +486,7 @@
         
         // Hides the fragment area and the back button and disables title clicks until the
         // animation ends.
-        findViewById(R.id.fragment_replace_view).setVisibility(View.INVISIBLE);
-        findViewById(R.id.custom_title_btn_left).setVisibility(View.INVISIBLE);
-        findViewById(R.id.custom_title_btn_middle).setClickable(false);
-        findViewById(R.id.custom_title_layout_left).setClickable(false);
+        setScanningChromeVisible(false);
         
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.pro_antitheft_scaning_layout);
         final ImageView scanningIcon = (ImageView) layout.findViewById(R.id.pro_antitheft_scaning_iv);
@@ -523,10 +510,7 @@
                 mColorGradual.setColorLevel(2);
                 mColorGradual.setSpeed(GradualSpeed.Fast);
                 
-                findViewById(R.id.fragment_replace_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.custom_title_btn_left).setVisibility(View.VISIBLE);
-                findViewById(R.id.custom_title_btn_middle).setClickable(true);
-                findViewById(R.id.custom_title_layout_left).setClickable(true);
+                setScanningChromeVisible(true);
                 
                 layout.setVisibility(View.GONE);
                 
@@ -542,6 +526,19 @@
                     scanningIcon.startAnimation(animation);
                 }}, 500L);
         }
+    }
+
+    /**
+     * Shows or hides the fragment area and the title back button together, and enables or
+     * disables the title clicks with them, so the scanning view covers and restores them in one
+     * step. Hidden views are INVISIBLE, so the layout does not shift.
+     */
+    private void setScanningChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.fragment_replace_view).setVisibility(visibility);
+        findViewById(R.id.custom_title_btn_left).setVisibility(visibility);
+        findViewById(R.id.custom_title_btn_middle).setClickable(visible);
+        findViewById(R.id.custom_title_layout_left).setClickable(visible);
     }
     
     private void initTitle() {
@@ -804,13 +801,7 @@
             break;
         // 第二次申请短信权限
         case 1051:
-            //获取backup设置的默认短信app的包名
-            String defaultSms = CmbSdkPrefs.getInstance().getString("default_sms", "");
-            if (null != defaultSms && defaultSms.length() > 0) {
-                startActivityForResult(SmsDefaults.createChangeDefaultSmsIntent(defaultSms),
-                                       REQUEST_CODE_SMS_PERMISSION_RESET
-                        );
-            }
+            requestResetDefaultSms();
             break;
         default:
             break;
@@ -867,16 +858,26 @@
     private boolean isNeedToShowSmsPermissionDialog() {
         // True only when a previous default SMS package is stored and this app is currently the
         // default.
-        String defaultSms = CmbSdkPrefs.getInstance().getString("default_sms", "");
-        if (TextUtils.isEmpty(defaultSms)) {
-            return false;
-        } else {
-            return SmsDefaults.isSelfDefaultSms(this);
-        }
+        return !TextUtils.isEmpty(getSavedDefaultSmsPackage()) && SmsDefaults.isSelfDefaultSms(this);
     }
     
     private void showSmsPermissionDialog() {
-        String defaultSms = CmbSdkPrefs.getInstance().getString("default_sms", "");
+        requestResetDefaultSms();
+    }
+
+    /**
+     * 获取backup设置的默认短信app的包名; empty when no package was saved.
+     */
+    private String getSavedDefaultSmsPackage() {
+        return CmbSdkPrefs.getInstance().getString("default_sms", "");
+    }
+
+    /**
+     * Asks the system to return the default SMS role to the saved package, using
+     * REQUEST_CODE_SMS_PERMISSION_RESET; does nothing when no package was saved.
+     */
+    private void requestResetDefaultSms() {
+        String defaultSms = getSavedDefaultSmsPackage();
         if (!TextUtils.isEmpty(defaultSms)) {
             startActivityForResult(SmsDefaults.createChangeDefaultSmsIntent(defaultSms),
                                    REQUEST_CODE_SMS_PERMISSION_RESET
